The chat composer's mention test only ever types one tag, so a message never holds more than one mention. A tagged count that merely says "some" or "none", or route text that handles a single mention, would pass unnoticed, although tagging several people in one message is ordinary use. Please cover a message that tags two different members: both names appear in the text, both are written in route form, the count is two, and deleting into the later mention takes only that one away. The existing checks should stay as they are.

The present test puts "Hi @an" into the composer in one go, and that is the only tag it types. The header comment describes the same shape: a row click turns the typed tag into a MentionSpan, serializeText writes that span in route form, and the tagged count follows the spans as text is deleted. The plural in that last clause promises more than a single tag can show, because with one tag there is never a second span for the count to follow.

That matters because the two things most likely to go wrong with mentions only show when there are two. With one tag the count can only be zero or one, and the test ends by expecting 0. A count kept as a yes-or-no value would satisfy that just as well as a real tally. Likewise a serializer that converts the first span and stops, or that works out a later position from text it has already lengthened, has nothing to trip over when there is one mention.

So I want a second scenario beside the first: type "Hi @an", pick Ann, type another "@an" straight after, pick Anand. The suggested members are already good for this, since Ann with id 7 and Anand with id 8 both match "an". Picking the second row also ties the result to the row that was clicked, because a click handler that always took the first member would produce Ann twice.

Working through the values: after the first pick the text is "Hi Ann ", seven characters long. The new tag goes in at position 7, giving "Hi Ann @an", and picking Anand should turn that into "Hi Ann Anand ", with the first name at 3 to 6 and the second at 7 to 12. The route form should be "Hi <<Ann|route://user_profile/7>> <<Anand|route://user_profile/8>> ", and the count should be 2. Under the present lines the input never gets past the one tag in "Hi @an", so none of these values is ever asked for.

For deletion I take away the end of the later mention. Removing the character at 12 drops the trailing space, and removing the one at 11 hits the last letter of Anand. The mention should vanish whole, leaving "Hi Ann " with a count of 1 and Ann still in route form. Checking the route form again after the deletion is the important part: plain text alone would look right even if the first span had been lost, whereas the serialized text would then hold a bare "Ann".

I considered extending the existing scenario instead of adding another. It already covers the search, the paging request and the row contents, and its expected list "1 an", "2 an" depends on exactly one round of searching. Threading a second tag through it would mean changing expectations that are right today, and a failure would say less about which behaviour broke. A separate method keeps the old checks intact and gives the new behaviour its own name.

A separate method does need the same start: the layout inflated without a parent, the tagging view initialized with the composer's EditText, and the listener recording page and query. All of that is local to the one test now. Copying it would double the part a reader cares least about, so I move it into a method that runs before each test and turn chat, tagging, input and searches into fields. JUnit creates a fresh instance per test method, so the searches list starts empty each time and nothing recorded in one scenario leaks into the other.

Typing has to work differently for the second tag. The present code calls setText, which replaces the whole content and would wipe out the mention already there. Appending keeps it, so the shared typing step appends, moves the cursor to the end and runs the looper for the same 200 ms. For the first scenario this comes to the same thing as long as the composer starts empty, which a freshly inflated one should: "Hi @an" is then still the full text, and the search expectation "1 an" right after it is unchanged.

The answering side repeats as well. Building the two members, passing them to setMembersAndGroup and laying out the root always belong together, because the RecyclerView only has rows after measure and layout. I put them in one step used by both scenarios, and the comment that explains the layout moves along with it. The first scenario still asserts two children immediately afterwards, so the layout requirement remains checked where it was.

I deliberately answer the second tag with the same two members instead of a narrower list. The server would return both for "an", and it keeps the row index honest: row 1 is Anand in both rounds. It does assume that a member who is already tagged stays in the suggestions, which is probably so since setMembersAndGroup is handed the list directly. If the view did filter, the click on row 1 would fail loudly and not quietly pick someone else.

I leave the searches of the second round unasserted. The view probably starts again at page 1 for the new tag, but what it does with its page counter after a pick is a question of its own, and the first scenario is the one that pins paging. Here the point is what the message contains. I do check that the suggestions are closed after the second pick, since a list left open at that point would cover the composer just when the user goes on typing.

The comments need small adjustments. The header should say that each span is written in route form and that a message may hold several, and the class description should add that a backspace into one mention leaves the others alone. Nothing outside this test class depends on what moves: the fields and the two steps are private, and the existing test keeps its name. The new scenario still has to be run against the real view; if it fails, that would point to a problem with two mentions in the view itself, which is exactly what it is there to find.

@@ -2,8 +2,8 @@
  * Exercises MemberTaggingView inside the chat room's real layout. The view is initialized with the
  * composer's EditText, and a listener records each member search as page and query. The test plays
  * both the typing user and the answering server. Suggestions arrive through setMembersAndGroup,
- * and a row click turns the typed tag into a MentionSpan. serializeText writes that span in route
- * form, and the tagged count follows the spans as text is deleted.
+ * and a row click turns the typed tag into a MentionSpan. serializeText writes each span in route
+ * form, and the tagged count follows the spans as text is deleted. One message may hold several.
  */
 package com.elledor.membertagging;
 
@@ -26,6 +26,7 @@
 import com.elledor.membertagging.model.TagViewData;
 import com.fenvetra.manmatters.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,8 @@
 /**
  * Mentions in the chat room's composer: typing "@" and a name asks for matching members, the
  * members found show as suggestions, and picking one puts a mention in the text that is sent as
- * its profile route; a backspace into the mention removes it whole.
+ * its profile route; a backspace into the mention removes it whole and leaves any other mention
+ * in the message alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTaggingViewTest {
@@ -54,35 +56,32 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    @Test
-    public void typedTagListsMembersAndPickingOneInsertsAMention() {
+    private final List<String> searches = new ArrayList<>();
+    private ChatroomBinding chat;
+    private MemberTaggingView tagging;
+    private EditText input;
+
+    @Before
+    public void openChatRoom() {
         // Inflated with no parent, so no activity is needed. It is measured and laid out by hand
         // further down.
-        ChatroomBinding chat = DataBindingUtil.inflate(LayoutInflater.from(context),
+        chat = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.fragment_lanvofen_detail, null, false);
-        MemberTaggingView tagging = chat.taggingView;
-        EditText input = chat.pickerBinding.messageEditText;
+        tagging = chat.taggingView;
+        input = chat.pickerBinding.messageEditText;
         tagging.initialize(new MemberTaggingExtras.Builder().editText(input).color(Color.BLUE).build());
-        List<String> searches = new ArrayList<>();
         // Each search is recorded as page then query. For example, "1 an" is the first page for
         // the text after "@".
         tagging.setListener((page, name) -> searches.add(page + " " + name));
+    }
 
-        input.setText("Hi @an");
-        input.setSelection(input.length());
-        // The search isn't checked straight after setText. Work posted to the main looper within
-        // 200 ms is run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    @Test
+    public void typedTagListsMembersAndPickingOneInsertsAMention() {
+        type("Hi @an");
         assertEquals(List.of("1 an"), searches);
 
-        ArrayList<TagViewData> found = new ArrayList<>();
-        found.add(new TagViewData.Builder().id(7).name("Ann").clientUUID("7").build());
-        found.add(new TagViewData.Builder().id(8).name("Anand").clientUUID("8").build());
-        tagging.setMembersAndGroup(found);
+        suggestAnnAndAnand();
         RecyclerView list = tagging.binding.recyclerView;
-        // The RecyclerView creates row views only after measure and layout. Without this the child
-        // count would be 0.
-        layOut(chat.getRoot());
         assertEquals(2, list.getChildCount());
         // A list shorter than the paging threshold asks at once for the next page of that search.
         assertEquals(List.of("1 an", "2 an"), searches);
@@ -110,6 +109,51 @@
         assertEquals(0, tagging.getTaggedMemberCount());
     }
 
+    @Test
+    public void secondMentionInAMessageIsKeptApartFromTheFirst() {
+        RecyclerView list = tagging.binding.recyclerView;
+        type("Hi @an");
+        suggestAnnAndAnand();
+        list.getChildAt(0).performClick();
+        // The next tag follows the first mention, and this time the second row is picked.
+        type("@an");
+        suggestAnnAndAnand();
+        list.getChildAt(1).performClick();
+
+        assertEquals("Hi Ann Anand ", input.getText().toString());
+        assertEquals("Hi <<Ann|route://user_profile/7>> <<Anand|route://user_profile/8>> ",
+                tagging.serializeText(input.getText()));
+        assertEquals(2, tagging.getTaggedMemberCount());
+        assertFalse(tagging.hasSuggestions());
+
+        // The trailing space goes first, then the last letter of "Anand". Only that mention goes
+        // with it, and "Ann" is still a mention, not just plain text.
+        input.getText().delete(12, 13);
+        input.getText().delete(11, 12);
+        assertEquals("Hi Ann ", input.getText().toString());
+        assertEquals("Hi <<Ann|route://user_profile/7>> ", tagging.serializeText(input.getText()));
+        assertEquals(1, tagging.getTaggedMemberCount());
+    }
+
+    private void type(String text) {
+        // Appended, because setText would drop the mentions already in the message.
+        input.append(text);
+        input.setSelection(input.length());
+        // The search may not go out at once, so work posted to the main looper within 200 ms is
+        // run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void suggestAnnAndAnand() {
+        ArrayList<TagViewData> found = new ArrayList<>();
+        found.add(new TagViewData.Builder().id(7).name("Ann").clientUUID("7").build());
+        found.add(new TagViewData.Builder().id(8).name("Anand").clientUUID("8").build());
+        tagging.setMembersAndGroup(found);
+        // The RecyclerView creates row views only after measure and layout. Without this the child
+        // count would be 0.
+        layOut(chat.getRoot());
+    }
+
     private static void layOut(View root) {
         // Fixed 1080x1920 bounds with EXACTLY specs give the list a definite size to lay out both
         // rows in.
